The copy button in each exchange record row is given a gap of 10 raw pixels on its left and right. Raw pixels shrink as screens get denser, so on a 3x phone the gap is only about 3 dp and the button sits almost against whatever is beside it, while on a baseline-density screen the same row has proper room. The gap should look the same physical size on every screen, equal to what a baseline-density device shows today. The button's own width and height, its look and its tap behaviour should stay as they are.

The copy button gets its layout parameters in code on every bind. Its width is size, its height is 40% of size, and setMargins is then called with 10, 0, 10, 0. That method takes device pixels, so the 10 is a literal count of physical pixels whatever the screen. The comment above the call says as much, describing the margins as raw 10-pixel ones.

The cause is simply a missing unit conversion. On a screen with density 1, 10 pixels are 10 dp and the row looks as intended. On density 2 they are 5 dp, and on density 3 about 3.3 dp. The button itself is built from size, which probably already follows the screen, so the button keeps its proportions while the gap around it melts away. This is also a small usability matter: the button is a tap target, and crowding it makes the row harder to read and hit.

I want 10 to mean density-independent pixels and to convert it just before it reaches setMargins. The visible result on a density 1 screen is then exactly today's, which is the sensible reference for what the number was meant to be. The platform has TypedValue.applyDimension for this, so I need one import and no new dependency. The display metrics can come from the adapter's existing context field, whose resources are all the conversion needs.

The obvious alternative is to derive the margin from size, as the height already is. I don't like that here: it needs an invented ratio, and it ties the gap to whatever decides the button's size, so a later change to one would silently move the other. A dimension resource would also work, but it would spread a single number over a second file while the rest of this button's geometry is set in code. A named constant beside the context field, with a small private conversion method, keeps everything where a reader will look for it.

Take size 100 on a density 3 screen. Today the button is 100 by 40 pixels with 10 pixels free on each side, so it occupies 120 pixels across. With the conversion it is still 100 by 40, but has 30 pixels on each side and occupies 160. On a density 1 screen the same size gives margins of 10 and a total of 120, both before and after.

Fractional densities need a decision on rounding, because applyDimension returns a float and setMargins takes ints. A cast would always cut downwards, so I round to the nearest pixel instead. At density 2.625 the result is 26.25, which becomes 26; at density 1.5 it is exactly 15. At density 0.75 it is 7.5, which Math.round takes to 8, so on such a low-density screen the gap becomes slightly smaller than today's 10 pixels. That is correct, since there 10 raw pixels were more than 10 dp.

The one side effect to watch is width. On dense screens the button with its margins takes more of the row, 40 pixels more at density 3, and whatever shares the row with it has that much less. The neighbours probably absorb this, but that depends on the item layout, so a long value beside the button on a narrow, dense phone still has to be checked by eye. Nothing changes for callers: ExchangeActivity builds the adapter from R.layout.item_record and its list, and neither the constructor nor the public context field is affected. The comment about raw pixels does become false, so it has to be reworded along with the code.

A test should bind a row under a known density and read the button's LinearLayout.LayoutParams. At density 3 the left and right margins should both be 30 and the top and bottom margins 0; at density 1 the side margins should be 10, which pins the reference case. It should also assert that width equals size and height equals 40% of it at both densities, so the conversion cannot leak into the button's dimensions. A fractional density such as 2.625, expecting 26, is enough to cover the conversion's rounding for ordinary screens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HbtxAdapter extends BaseQuickAdapter<ExchargeBean, RecyclerViewHolder> {
+
+    // Gap on the left and on the right of the copy button, in density-independent pixels.
+    private static final int COPY_BUTTON_SIDE_MARGIN_DP = 10;
 
     public Context context = CoreApplication.appContext;
 
@@ -77,10 +81,12 @@
         viewHolder.setText(R.id.hb_qcode, exchargeBean.getQcode());
         TextView copyBtn = viewHolder.getView(R.id.hb_copy);
         copyBtn.setText("复制");
-        // The button is size wide and 40% of size tall, so size 100 gives 100 by 40, with raw
-        // 10-pixel margins on each side.
+        // The button is size wide and 40% of size tall, so size 100 gives 100 by 40.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, (int) (size * 0.4));
-        layoutParams.setMargins(10, 0, 10, 0);
+        // setMargins takes device pixels, so the dp gap is converted first; otherwise it would
+        // shrink as the screen gets denser. Density 1 gives 10 pixels a side and density 3 gives 30.
+        int sideMargin = dpToPx(COPY_BUTTON_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         copyBtn.setLayoutParams(layoutParams);
         GradientDrawable gd = new GradientDrawable();
         // Half of size is more than half the button's height (50 against 20 for size 100), so both
@@ -93,4 +99,20 @@
         // set on the adapter.
         viewHolder.addOnClickListener(R.id.hb_copy);
     }
+
+    /**
+     * Converts density-independent pixels to device pixels for the current screen.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the length in device pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        // Rounded rather than cast, so fractional densities do not always lose a part of a pixel:
+        // 10 dp at density 0.75 is 7.5 and gives 8.
+        return Math.round(px);
+    }
 }
